On the group calendar, moving to another month changes only the month label. The list underneath keeps showing the last selected day, which belongs to a month no longer on screen, so users must tap each dot to learn what is coming up.

Moving to another month should list everything in it that the user may see, ordered by day. Returning to the selected day's month (today's, if none was tapped) should bring that day's list back. Whatever is listed should survive the group finishing loading, an added event and an edited event, instead of jumping to another day.

The calendar and the list drift apart as soon as the user changes month. `onMonthScroll` only sets the text of `mNameMonth`; it never touches the list. `setEventsDay` is the only place that fills `mListEvents`, and it always works on a single day. After a swipe, the label names one month and the rows belong to another.

The cause is that the fragment remembers just one thing about the list, `mDateDayCalendarSelected`. No state says that a month is on show, so no later refresh could respect one even if the swipe handler filled the list once. The reply to the group request lists `getToday()`, and both the added event and the returned event list fall back to the selected day. A month listing built only in the swipe handler would vanish at the next of these.

I therefore want the month on show to be a field of its own, `mMonthListed`, which is null while a single day is listed. One method, `setEventsListed`, reads that field and the selected day and works out what to show. The swipe, the tap and the three refreshes then all call the same method, and each passes only whether to scroll down to the items.

A smaller option is to set `mDateDayCalendarSelected` to the first of the new month on every swipe. I reject it because that field also seeds the add-event dialog, so a swipe would silently change the date offered there. It would also usually give an empty list, since a month's items rarely sit on its first day. Keeping the selection and the month apart leaves the dialog's starting day to taps alone.

Coming back to the month of the selected day needs a decision. I restore the day's list there rather than the whole month, because the selected day is on screen again and the rows should agree with it. The check compares year and month of `monthClicked` with `mDateDayCalendarSelected`. The date helpers take a null date as today, so before any tap the current month counts as home. This also covers a half-finished swipe that settles on the same month, should the calendar report that as a scroll: the day's list is simply rebuilt.

Take 14 March as the tapped day, with a goal starting at `2018-04-05 09:00:00` and a group event on 20 April 2018. Under the present lines, swiping to April changes the label and leaves the items of 14 March in place. With the new lines, `mMonthListed` holds the April date, both items match on year and month, and the list shows the goal of the 5th and then the event of the 20th. Swiping back to March clears `mMonthListed` and the items of the 14th return.

Order matters once several days share one list. Events are collected before goals, so without sorting the event of the 20th would come above the goal of the 5th. I sort by day of month, which is enough because every item in a month listing has the same year and month; in the example the comparison gives 5 minus 20, so the goal goes first. `Collections.sort` is stable, so an event and a goal on the same day compare as equal and the event stays first, just as in a day listing. A single day is not sorted at all, so its order cannot change.

The matching code is repeated three times today: once for events, once for participant goals and once for the user's own goals. Adding a month case to each copy would make six comparisons to keep in step. I move it into one check that always compares year and month and compares the day only when a single day is listed. Reading an item's date also gets a single home, since the sort needs it too. It still fills a `Calendar` with the parsed date, so an unparsable value fails where it fails now instead of passing for today through the null handling of the `Date` helpers.

The admin split stays as it is: `isAdmin()` picks between `getParticipantGoals()` and `getMyGoals()`, now for a month as well as a day. The branch that empties the adapter again when the user has no goals can go, because the adapter has already been emptied at the start of the rebuild and nothing is added to it in between.

For scrolling, a swipe passes false. The user is working with the calendar at that moment, and the true setting would move the view down to the items and push the calendar away under the finger. A day tap keeps passing true. A month without items leaves an empty list, the same outcome as a day without items.

The load reply deserves care. Today it always lists `getToday()`, so a user who swipes or taps while the group is still loading gets thrown back to today. With the shared method, the reply keeps the month or day being looked at and lists today only when neither has been chosen. Swiping before the reply means reading the lists of the group from the arguments, which a day tap already does through the same getters, so I expect no new hazard there.

Since the fields outlive the view, I reset both when the view is created. A fresh calendar probably opens on the current month with today marked, and the label is set to the current month just before. An old month or day left in the fields would otherwise be listed under the wrong label once the load finishes. The side effect is that the add-event dialog also starts without a chosen day after the view is rebuilt, as on first opening.

Nothing changes for the rest of the program. The hosting activity creates the fragment through `newInstance` with a group, and the arrow handlers keep their names for the view binding. The arrows presumably reach the list through the same scroll callback that updates the label, which should be checked on a device. It also remains to be checked whether each row prints its own date; the sort makes a month readable in order, but a visible date would help more.

A test should pin down several things. Swiping to a month with items on several days lists exactly those items in day order, and the same month of another year contributes none. An event and a goal on one day keep the event first. Swiping away and back restores the selected day, or today when nothing was tapped. With a month listed, a load reply, an added event and an edited event all leave that month listed, and a tap afterwards narrows the list to the tapped day. An admin and an ordinary member should each be covered, since their goals come from different lists.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's events and goals as dots on a month calendar and lists the items that fall on
- * the chosen day below it. The group passed in the arguments is refetched from the server when the
+ * the chosen day, or in the month moved to, below it.
+ * The group passed in the arguments is refetched from the server when the
  * view is created. Each later change (fetch result, newly added event, event list returned from
  * the details screen) replaces mGroup, then addEventsGroupToCalendar redraws the dots and
- * setEventsDay rebuilds the day's list. setEventsDay sets mScrollToEvents before filling the
+ * setEventsListed rebuilds the list. setEventsListed sets mScrollToEvents before filling the
  * adapter so the data observer knows where to scroll. Whether the logged user is the group admin
  * decides which goals are shown and whether events may be created.
  */
@@ -55,6 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -97,23 +100,28 @@
      * below treat null as today, so a null selection behaves like today.
      */
     private Date mDateDayCalendarSelected;
+    /**
+     * Month whose items are all listed, set when the calendar moves away from the month of the
+     * selected day; null while a single day is listed.
+     */
+    private Date mMonthListed;
     private EventGoalGroupExcellenceAdapter mEventsGroupAdapter;
     /**
-     * Raw list that mixes GroupEvent and Goal items for the selected day; it is handed to the
-     * adapter in one batch.
+     * Raw list that mixes GroupEvent and Goal items for the listed day or month; it is handed to
+     * the adapter in one batch.
      */
     private ArrayList mListEvents;
     private Group mGroup;
 
     /**
-     * Written by setEventsDay and read by the observer: true after a day tap, false after a fetch,
-     * an added event or an edit.
+     * Written by setEventsListed and read by the observer: true after a day tap, false after a
+     * month change, a fetch, an added event or an edit.
      */
     private boolean mScrollToEvents;
 
     /**
      * Runs after rows are inserted into the adapter and picks the scroll target from the flag the
-     * last setEventsDay call left behind.
+     * last setEventsListed call left behind.
      */
     private RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -189,21 +197,29 @@
         mNameMonth.setText(DateHelper.getMonthName(getMonth(new Date()))
                 + " " + getYear(new Date()));
 
+        // A new view starts on the current month, so nothing chosen in an earlier view is kept.
+        mDateDayCalendarSelected = null;
+        mMonthListed = null;
         mCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
                 // Kept so the add-event dialog and later refreshes reuse the tapped day; true
                 // makes the observer scroll down to the listed items.
                 mDateDayCalendarSelected = dateClicked;
-                setEventsDay(mDateDayCalendarSelected, true);
+                mMonthListed = null;
+                setEventsListed(true);
             }
 
             @Override
             public void onMonthScroll(Date monthClicked) {
-                // Only the month label changes on a swipe; the list keeps showing the last
-                // selected day.
                 mNameMonth.setText(DateHelper.getMonthName(getMonth(monthClicked))
                         + " " + getYear(monthClicked));
+                // Back in the month of the selected day (today's when null) that day is listed
+                // again; any other month is listed whole.
+                boolean isSelectedMonth = getYear(monthClicked) == getYear(mDateDayCalendarSelected)
+                        && getMonth(monthClicked) == getMonth(mDateDayCalendarSelected);
+                mMonthListed = isSelectedMonth ? null : monthClicked;
+                setEventsListed(false);
             }
         });
     }
@@ -226,9 +242,9 @@
                         mGroup = newGroup;
                         // Add events to calendar
                         addEventsGroupToCalendar();
-                        // Lists today's items after a load; false makes the observer scroll back
-                        // to the top.
-                        setEventsDay(getToday(), false);
+                        // Keeps the day or month chosen while loading, today by default; false
+                        // makes the observer scroll back to the top.
+                        setEventsListed(false);
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -308,60 +324,69 @@
     }
 
     /**
-     * Rebuilds the list for one day by comparing year, month and day of month of each group event
-     * and goal with dateClicked; the time of day is ignored, so items at 00:00 and 23:59 on that
-     * day both match.
-     */
-    private void setEventsDay(Date dateClicked, boolean scrollToEvents) {
+     * Rebuilds the list for mMonthListed or, when that is null, for the selected day, with today
+     * as the default.
+     */
+    private void setEventsListed(boolean scrollToEvents) {
         mScrollToEvents = scrollToEvents;
 
+        boolean wholeMonth = mMonthListed != null;
+        Date period = wholeMonth ? mMonthListed : mDateDayCalendarSelected;
+        if (period == null) {
+            period = getToday();
+        }
+
         // Both the local list and the adapter are emptied so no item from the previously shown day
-        // remains.
+        // or month remains.
         mListEvents.clear();
         mEventsGroupAdapter.removeAllItems();
         for (GroupEvent ev : mGroup.getGroupEvents()) {
-            Calendar calendarGivenDate = Calendar.getInstance();
-            calendarGivenDate.setTime(DateHelper.parseDate(ev.date));
-            // When dateClicked is null, the Date helpers return today's values, so today's items
-            // are listed.
-            if ((getYear(calendarGivenDate) == getYear(dateClicked))
-                    && (getMonth(calendarGivenDate) == getMonth(dateClicked))
-                    && (getDay(calendarGivenDate) == getDay(dateClicked))) {
+            if (isInPeriod(getItemCalendar(ev), period, wholeMonth)) {
                 mListEvents.add(ev);
             }
         }
 
         // The same admin split as in addGoalsToCalendar decides which goals can appear in the
         // list.
-        if (isAdmin()) {
-            for (Goal goal : mGroup.getParticipantGoals()) {
-                Calendar calendarGivenDate = Calendar.getInstance();
-                calendarGivenDate.setTime(DateHelper.parseDate(goal.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                if ((getYear(calendarGivenDate) == getYear(dateClicked))
-                        && (getMonth(calendarGivenDate) == getMonth(dateClicked))
-                        && (getDay(calendarGivenDate) == getDay(dateClicked))) {
-                    mListEvents.add(goal);
+        for (Goal goal : isAdmin() ? mGroup.getParticipantGoals() : mGroup.getMyGoals()) {
+            if (isInPeriod(getItemCalendar(goal), period, wholeMonth)) {
+                mListEvents.add(goal);
+            }
+        }
+
+        if (wholeMonth) {
+            // The sort is stable, so events stay before goals within the same day.
+            Collections.sort(mListEvents, new Comparator<Object>() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return getDay(getItemCalendar(first)) - getDay(getItemCalendar(second));
                 }
-            }
-        } else {
-            if (mGroup.getMyGoals().size() > 0) {
-                for (Goal goal : mGroup.getMyGoals()) {
-                    Calendar calendarGivenDate = Calendar.getInstance();
-                    calendarGivenDate.setTime(DateHelper.parseDate(goal.getStartTime(), "yyyy-MM-dd HH:mm:ss"));
-                    if ((getYear(calendarGivenDate) == getYear(dateClicked))
-                            && (getMonth(calendarGivenDate) == getMonth(dateClicked))
-                            && (getDay(calendarGivenDate) == getDay(dateClicked))) {
-                        mListEvents.add(goal);
-                    }
-                }
-            } else if (mEventsGroupAdapter != null) {
-                mEventsGroupAdapter.removeAllItems();
-            }
+            });
         }
 
         // Everything is added in one batch; if the adapter reports the insertion, the observer
         // then scrolls according to mScrollToEvents.
         mEventsGroupAdapter.addData(mListEvents);
+    }
+
+    /**
+     * Compares year and month, and the day of month unless the whole month is listed; the time of
+     * day is ignored, so items at 00:00 and 23:59 on one day both match.
+     */
+    private boolean isInPeriod(Calendar itemDate, Date period, boolean wholeMonth) {
+        return getYear(itemDate) == getYear(period)
+                && getMonth(itemDate) == getMonth(period)
+                && (wholeMonth || getDay(itemDate) == getDay(period));
+    }
+
+    private Calendar getItemCalendar(Object item) {
+        Calendar calendar = Calendar.getInstance();
+        if (item instanceof Goal) {
+            calendar.setTime(DateHelper.parseDate(((Goal) item).getStartTime(), "yyyy-MM-dd HH:mm:ss"));
+        } else {
+            calendar.setTime(DateHelper.parseDate(((GroupEvent) item).date));
+        }
+        return calendar;
     }
 
     /**
@@ -471,9 +496,9 @@
                         // Set new group and add events to calendar
                         mGroup = response.mGroup;
                         // The response carries the whole updated group, which replaced mGroup just
-                        // above, so the dots and the selected day's list are rebuilt from it.
+                        // above, so the dots and the listed day or month are rebuilt from it.
                         addEventsGroupToCalendar();
-                        setEventsDay(mDateDayCalendarSelected, false);
+                        setEventsListed(false);
                         dismissDialog();
                     }
                 }, new Response.ErrorListener() {
@@ -538,13 +563,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // With RESULT_OK the returned list replaces the whole event list of the group; goals stay
-        // as they were, and the selected day is rebuilt with a scroll to the top.
+        // as they were, and the listed day or month is rebuilt with a scroll to the top.
         if (requestCode == REQUEST_EDIT_EVENT && resultCode == Activity.RESULT_OK) {
             ArrayList<GroupEvent> groupEventArrayList = data
                     .getParcelableArrayListExtra(EventGroupDetailsActivity.ARGS_EVENTS_GROUP);
             mGroup.groupEvents = groupEventArrayList;
             addEventsGroupToCalendar();
-            setEventsDay(mDateDayCalendarSelected, false);
+            setEventsListed(false);
         }
     }
 
